The APK download started from the page trusts the URL it is given. A null URL makes the download code throw on the bridge thread. An empty URL, or one whose path ends in a slash, yields no file name, so the target path is just the H5 cache directory. A query string or fragment becomes part of the saved file name, so ".../game.apk?v=2" is saved as "game.apk?v=2". Blank URLs should start nothing, and saved names should be plain file names. Leaving the screen when nothing was ever downloaded should not send a pause request.

Today downloadFile derives the file name by taking everything after the last slash in fileUrl. It appends that name to CacheDirUtils.getH5Dir and passes the result to setPath. Its own comment admits two consequences: a query string stays attached, and a URL without a slash is used whole. For a URL like ".../pkg/game.apk?v=2" the name is "game.apk?v=2". For ".../pkg/" the name is the empty string, so downloadPath equals the cache directory itself. For an empty fileUrl, lastIndexOf returns -1 and the substring from 0 is again empty, giving the same directory path. For a null fileUrl, the first call, fileUrl.lastIndexOf, throws a NullPointerException. That happens on the WebView's bridge thread, because InstallAPP hands its argument straight to downloadFile.

All of these inputs come from page script, so the Java side is the only place that can make them safe. I want the handling to live in downloadFile rather than in InstallAPP. Anything else that calls downloadFile then gets the same behaviour. The bridge method stays a thin forwarder, like its siblings.

The rule is simple. A null or blank URL starts no task: it only logs, through the same CallerLogUtils.logError the file uses everywhere, and returns. downloadTask, downloadPath and downloadTaskId then keep whatever they held before. For every other URL, the file name comes from a small private helper. The helper cuts the string at the first '?' and then at the first '#', so the earliest of the two wins whatever their order. It then takes the part after the last slash as before. If that is empty, it falls back to packageId plus ".apk", or to "download.apk" when packageId is empty. packageId is a natural fallback because the progress and completion calls already tag the page's setProgress with it. The URL passed to FileDownloader.create is left exactly as the page sent it. Only the local name changes, so the server still receives its query parameters.

I could have used Uri.parse(fileUrl).getLastPathSegment(), since Uri is already imported. But for a path ending in a slash it returns the segment before that slash, and it decodes percent escapes. That would change names that work today, such as a segment containing "%20". Plain string cutting keeps every name that is already valid exactly as it is now. It changes only the cases that are broken.

Because a blank URL now leaves downloadTaskId at its initial 0, I also look at pauseDownload. onDestroy always calls it, so the screen currently sends pause(0) to FileDownloader every time it closes, even when no download was ever started. An early return when the id is still 0 makes that explicit. The log line remains for real pauses. The field comments for downloadPath and downloadTaskId have to change with this: the first no longer describes a raw last segment, and the second must say that a call which starts nothing leaves the id alone. The method comment on downloadFile currently claims the query string stays attached, so it has to be rewritten.

Edge cases I check: a URL with no slash and no query, such as "game.apk", still gives "game.apk". "game.apk#x?y" cuts at '?' first, leaving "game.apk#x", then at '#', giving "game.apk". A URL that is only whitespace counts as blank. Leading or trailing spaces are trimmed from the name, but not from the URL handed to the downloader. Nothing in the progress, blockComplete or install path changes. The blockComplete and install steps read the task's own target path, which is now the cleaned one.

Worked examples. With packageId "com.a.b", ".../pkg/game.apk?v=2" saves today to the H5 dir plus "game.apk?v=2", and afterwards to the H5 dir plus "game.apk". ".../pkg/" today targets the bare H5 directory, and afterwards targets the H5 dir plus "com.a.b.apk". A null URL today throws before any task exists; afterwards it logs and returns without starting a task.

A test should pin these down. The helper should return "game.apk" for the query and fragment forms, the packageId fallback for a trailing slash, and "download.apk" when packageId is also empty. downloadFile with null, "" or "   " should leave downloadTaskId at 0. pauseDownload with an id of 0 should not reach FileDownloader.

@@ -89,12 +89,13 @@
     private boolean showKefu;
 
     /**
-     * Cache H5 directory plus the download URL's last path segment, set on each downloadFile call.
+     * Cache H5 directory plus a file name taken from the download URL's path, set on each
+     * downloadFile call that starts a task.
      */
     public String downloadPath;
     /**
-     * Stays 0 until a download starts. Each downloadFile replaces it, so pauseDownload only
-     * reaches the most recent task.
+     * Stays 0 until a download starts. Each downloadFile that starts a task replaces it, so
+     * pauseDownload only reaches the most recent task. A call that starts nothing leaves it as is.
      */
     public int downloadTaskId = 0;
     BaseDownloadTask downloadTask;
@@ -115,6 +116,10 @@
      * screen goes away.
      */
     public void pauseDownload() {
+        // No download was ever started, so there is nothing to pause.
+        if (downloadTaskId == 0) {
+            return;
+        }
         CallerLogUtils.logError("文件下载暂停===", "pause_single task:" + downloadTaskId);
         FileDownloader.getImpl().pause(downloadTaskId);
     }
@@ -158,13 +163,17 @@
     }
 
     /**
-     * The file name is everything after the last slash, so ".../pkg/game.apk" gives "game.apk". A
-     * query string stays attached to the name, and a URL with no slash is used whole because
-     * lastIndexOf returns -1.
+     * The file name is the last path segment, so ".../pkg/game.apk?v=2" gives "game.apk": a query
+     * string or fragment is dropped first. A URL with no slash is used whole, and a URL whose path
+     * ends in a slash falls back to a name built from packageId. A null or blank URL starts no
+     * download.
      */
     public void downloadFile(String fileUrl) {
-        int fileLastIndexChar = fileUrl.lastIndexOf("/");
-        String fileName = fileUrl.substring(fileLastIndexChar + 1);
+        if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
+            CallerLogUtils.logError("文件下载地址为空", "" + fileUrl);
+            return;
+        }
+        String fileName = fileNameFromUrl(fileUrl);
         String filePathName = CacheDirUtils.getH5Dir(activity);
         downloadPath = filePathName + fileName;
         downloadTask = FileDownloader.getImpl().create(fileUrl)
@@ -259,6 +268,28 @@
     }
 
     /**
+     * Cuts the query string and fragment off the URL, then takes what follows the last slash. An
+     * empty result, as for a URL ending in a slash, becomes packageId plus ".apk", or
+     * "download.apk" when packageId is empty.
+     */
+    private String fileNameFromUrl(String fileUrl) {
+        String path = fileUrl.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = TextUtils.isEmpty(packageId) ? "download.apk" : packageId + ".apk";
+        }
+        return fileName;
+    }
+
+    /**
      * The system back key steps through WebView history first and leaves the screen only when none
      * is left.
      */
